This message type can only be obtained by reading it off a stream. There is no supported way to build a filled instance in code. The only constructor yields a message with every field null, and calling writetoRFC on it fails at once on the missing directory entry.

Anyone who needs to send such a message, or to check that a written message reads back identically, has to work around the class. I want a supported way to create a complete message from its parts that can be written. The existing empty form used for reading must keep working, and the file's comments must say accurately how fields get filled.

Today the class has no declared constructor. The class comment says so itself: the implicit public one gives an instance with every field null. Every field is private and has only a getter. So the single path to a populated instance is `readfromRFC`, which is public and which `SEED.createfromRFC` calls on a fresh instance it creates. The file's header comment states this outright: fields are filled only by `readfromRFC`.

The class still implements `writetoRFC`, and that method is plainly meant to be used, since it carefully splits `directoryEntry` back into a `BSite` at index 4 and an `Acc_String` at index 11. But nothing outside `readfromRFC` can put a value into `directoryEntry`. Any instance a caller can make with `new` therefore reaches `directoryEntry.getBSid()` with `directoryEntry` null and throws NullPointerException.

The only instances that can be written are ones just read from a stream. That covers re-sending a message unchanged, but not composing one. It also makes a round-trip test of the split-and-join logic awkward. Such a test would have to hand-assemble the twelve-part byte stream first, which is exactly the layout the class exists to hide.

What I want is a public constructor that takes every logical part of the message and stores it in the matching field. The parts are the specification string, the three CVs, the `BSiteWithDescriptor` directory entry, the status, the three attribute arrays, the error table and the invalid specification. The constructor speaks in the class's own field order, not the stream order, so the caller never deals with positions 4 and 11. `writetoRFC` already does that translation. The constructor hands `writetoRFC` a complete object and leaves the wire layout where it is.

I could instead add setters, or loosen the fields to package visibility. Setters would let an instance drift into a half-filled state between calls. They would also put eleven mutators on a type that every reader currently treats as a read-only result. A single constructor that fills everything at once keeps the instance either empty, for reading, or complete, for writing. The fields cannot be final, because `readfromRFC` assigns them after construction, and the constructor is the cleanest way to keep them effectively fixed for callers.

I also considered a convenience overload that accepts plain Java strings for the two `Acc_String` parts. That would make a literal `null` argument ambiguous between the two overloads at the call site. It would also add nothing that `new Acc_String(...)` at the call site does not already give. The constructor therefore takes the same wire types the fields hold: `Acc_String`, `CV`, `Acc_Boolean`, `JAttrArr`, `JStrIntTbl`, and `JApiBSiteMsg.BSiteWithDescriptor`. That way I call no constructor of `Acc_Boolean` or the others that the file does not already use.

Declaring any constructor removes the implicit no-argument one. That one is load-bearing. `SEED` is initialised with `new JApiIdentifiedControlledObjectWithContextMsg()`, and so are `createfromRFC` and `getUninitializedValue`. The array message probably relies on `SEED` and `RFC_TYPE` alone, and both keep working as long as the empty form exists. So I declare the public no-argument constructor explicitly, with a comment saying it produces the empty form meant for reading. Its behaviour is identical to the implicit one: every field stays at its null initialiser.

The one part the new constructor must insist on is `directoryEntry`. `writetoRFC` dereferences it twice, for the BSid and for the descriptor. A message built without it would fail in the writer rather than at the point where the mistake was made. So the constructor throws IllegalArgumentException when `directoryEntry` is null, and the message names the reason, positions 4 and 11.

I deliberately do not check the other parts. What `write` does with a null `Acc_Object` is decided elsewhere and probably differs by type. Nothing in this file treats those fields as mandatory at write time. The real weakness here is the directory entry, which this class alone splits and rejoins.

Comments need mending where the new constructor makes them false. The header comment's "filled only by readfromRFC" becomes "filled either by readfromRFC ... or by the full constructor". The class Javadoc no longer claims that no constructor is declared. Instead it describes the two constructors and which one is for reading and which for writing.

The comment in `writetoRFC` said `directoryEntry` "must be non-null". That is still the requirement, but it should now say which instances meet it: read ones and ones built with the full constructor. The empty one still does not. The comments in `getOperationStatus` and `getErrorDetails` tied validity to `readfromRFC` having run. They now mention the full constructor as the other way to get a usable instance. `getOperationStatus` still throws NullPointerException if a caller passes a null `Acc_Boolean`, so that comment keeps the warning about the null field.

Here is an example under the present code. `new JApiIdentifiedControlledObjectWithContextMsg().writetoRFC(out)` throws NullPointerException at `directoryEntry.getBSid()`, and nothing reaches the stream. Under the new code the same call on the no-argument instance behaves exactly the same, which is correct because that instance is only for reading.

A second example: the full constructor, given a `BSiteWithDescriptor` built from some `BSite b` and `new Acc_String("desc")`, plus non-null values for the other parts. Calling `writetoRFC` on that message emits `new BSite(b.getBSid())` at position 4 and `new Acc_String("desc")` at position 11. Reading the bytes back through `SEED.createfromRFC` then joins objects 4 and 11 into a fresh `BSiteWithDescriptor`, so `getDirectoryEntry().getDescriptor()` should come back as "desc". Passing `null` as the directory entry now fails immediately with IllegalArgumentException rather than later inside the writer.

Nothing about the wire format changes. `COMPOSITE_TYPES`, the arrays in `readfromRFC` and `writetoRFC`, `RFC_TYPE` and `SEED` stay exactly as they are, and `read` still produces the same objects in the same order. Every existing caller that uses `SEED`, `RFC_TYPE`, `getElements` on the array type or the getters gets the same results as before.

A test should pin down four things. First, a round trip: build a message with the full constructor, write it, read it back through `SEED.createfromRFC`, and compare every getter, especially the directory entry's BSid and descriptor. Second, the full constructor rejects a null directory entry with IllegalArgumentException. Third, `getUninitializedValue()` and the no-argument constructor still give an instance whose getters like `getObject()` return null. Fourth, writing that empty instance still fails, so nobody mistakes the empty form for a writable one.

@@ -4,8 +4,10 @@
  * from the field order, because the directory entry is split into a BSite at index 4 and a
  * descriptor string at index 11. readfromRFC joins those two into a BSiteWithDescriptor, and
  * writetoRFC splits it again. COMPOSITE_TYPES, the write array and the SEED array must agree
- * position by position. Fields are filled only by readfromRFC, which is reached through
- * SEED.createfromRFC.
+ * position by position. Fields are filled either by readfromRFC, which is reached through
+ * SEED.createfromRFC, or by the full constructor, which takes every part of the message in field
+ * order and gives an instance that can be handed to writetoRFC. The no-argument constructor gives
+ * the empty form that readfromRFC fills.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes.ois;
 
@@ -30,7 +32,11 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit public one gives an instance with every field null.
+ * Two constructors are declared. The public no-argument one gives an instance with every field
+ * null; SEED, createfromRFC and getUninitializedValue use it, and such an instance is only meant
+ * to be filled by readfromRFC. The full constructor takes every part of the message, with the
+ * directory entry as one BSiteWithDescriptor rather than as the two stream positions, and gives
+ * an instance that writetoRFC can write.
  */
 @Version("%full_filespec: JApiIdentifiedControlledObjectWithContextMsg.java,J#6:java:BJ#1 %")
 public class JApiIdentifiedControlledObjectWithContextMsg extends Acc_Composite implements RfcConstructor<JApiIdentifiedControlledObjectWithContextMsg> {
@@ -73,6 +79,64 @@
 	private JStrIntTbl errorDetails = null;
 	private Acc_String invalidSpecification = null;
 
+	/**
+	 * Creates the empty form of the message, with every field null. It is meant to be filled by
+	 * readfromRFC; calling writetoRFC or the value getters on it before that fails.
+	 */
+	public JApiIdentifiedControlledObjectWithContextMsg() {
+		super();
+	}
+
+	/**
+	 * Creates a complete message from its parts, in field order rather than stream order. The
+	 * directory entry is given as one BSiteWithDescriptor; writetoRFC splits it into the BSite at
+	 * index 4 and the descriptor at index 11.
+	 *
+	 * @param specificationString
+	 *            the specification that was identified, written at index 0
+	 * @param object
+	 *            the identified object, written at index 1
+	 * @param parent
+	 *            the parent of the object, written at index 2
+	 * @param project
+	 *            the project of the object, written at index 3
+	 * @param directoryEntry
+	 *            the directory entry, written at indices 4 and 11; must not be null
+	 * @param operationStatus
+	 *            the status of the operation, written at index 5
+	 * @param attributes
+	 *            the attributes of the object, written at index 6
+	 * @param parentAttributes
+	 *            the attributes of the parent, written at index 7
+	 * @param projectAttributes
+	 *            the attributes of the project, written at index 8
+	 * @param errorDetails
+	 *            the error table, written at index 9
+	 * @param invalidSpecification
+	 *            the invalid specification, written at index 10
+	 * @throws IllegalArgumentException
+	 *             if directoryEntry is null
+	 */
+	public JApiIdentifiedControlledObjectWithContextMsg(Acc_String specificationString, CV object, CV parent, CV project,
+			JApiBSiteMsg.BSiteWithDescriptor directoryEntry, Acc_Boolean operationStatus, JAttrArr attributes, JAttrArr parentAttributes,
+			JAttrArr projectAttributes, JStrIntTbl errorDetails, Acc_String invalidSpecification) {
+		super();
+		if (directoryEntry == null) {
+			throw new IllegalArgumentException("directoryEntry is required, because writetoRFC splits it into positions 4 and 11");
+		}
+		this.specificationString = specificationString;
+		this.object = object;
+		this.parent = parent;
+		this.project = project;
+		this.directoryEntry = directoryEntry;
+		this.operationStatus = operationStatus;
+		this.attributes = attributes;
+		this.parentAttributes = parentAttributes;
+		this.projectAttributes = projectAttributes;
+		this.errorDetails = errorDetails;
+		this.invalidSpecification = invalidSpecification;
+	}
+
 	@Override
 	public RFCType<JApiIdentifiedControlledObjectWithContextMsg> getType() {
 		return RFC_TYPE;
@@ -81,8 +145,9 @@
 	@Override
 	public void writetoRFC(OutputStream stream) throws CcmIOException {
 		// directoryEntry must be non-null, since both its BSid and its descriptor are read here.
-		// They are rewrapped as a BSite and an Acc_String so that they can sit at indices 4 and
-		// 11.
+		// That holds for an instance filled by readfromRFC or built with the full constructor, but
+		// not for the empty no-argument instance. They are rewrapped as a BSite and an Acc_String
+		// so that they can sit at indices 4 and 11.
 		write(stream, new Acc_Object[]{ specificationString, object, parent, project, new BSite(directoryEntry.getBSid()), operationStatus, attributes, parentAttributes, projectAttributes,
 				errorDetails, invalidSpecification, new Acc_String(directoryEntry.getDescriptor()) });
 	}
@@ -154,8 +219,9 @@
 	}
 
 	public boolean getOperationStatus() {
-		// This needs readfromRFC to have run first, because on an unread instance operationStatus
-		// is null and this throws NullPointerException.
+		// This needs readfromRFC to have run first, or the instance to come from the full
+		// constructor with a non-null status, because on an empty instance operationStatus is null
+		// and this throws NullPointerException.
 		return operationStatus.getValue();
 	}
 
@@ -165,7 +231,7 @@
 
 	public List<Acc_TableEntry<Acc_String, Acc_Integer>> getErrorDetails() {
 		// Returns the error table's entries as string-to-integer pairs, and it likewise needs a
-		// read instance.
+		// read instance or one built with the full constructor and a non-null error table.
 		return errorDetails.getContents();
 	}
 
